A sync run loads every unsynced session, page visit and app open and sends them all in one request. After a long offline spell that request can become very large, and if it fails, the whole backlog has to go again. Let whoever creates the sync optionally cap how many rows of each kind one run sends, leaving the rest unsynced and logging how many. Reject a cap below one. Without a cap, everything is still sent.

Today the run reads three lists from the database and uses them exactly as they come back. Nothing between the queries and the empty check limits their length, so the size of the request depends only on how much has piled up. The file's opening comment says that rows are marked only after a successful response and otherwise stay unsynced for a later run. A backlog that is too big for one request is therefore offered again whole, and probably a little bigger each time. The class takes only the service, so its creator has no means of asking for less.

I put the limit on the constructor, because it is a property of how this sync is set up and run takes no arguments. It defaults to Int.MAX_VALUE, and take with that value keeps every row, so existing construction sends what it sends now. A Kotlin default alone would leave Java code without the one-argument constructor, so I generate that overload as well. I count each kind separately instead of sharing one total, since a shared total would need a rule for which kind goes first, and a long session backlog could then starve the app opens.

The cut belongs right where the lists are loaded. If the names sessions, pageVisits and openApps refer to the capped lists, whatever follows in run works on the same rows without knowing about the limit, and the marking has to cover only what was sent. This bounds the request, not the database read: all unsynced rows are still loaded into memory. Limiting the queries themselves would address that, but it belongs to the database class. One request per run also keeps the present rhythm, with the remainder waiting for the next run as failed rows already do.

Take 5000 unsynced sessions, 3 page visits and no app opens. At present all 5003 rows go into one request. With a cap of 500, the run picks 500 sessions, 3 visits and no opens, and logs 4500 rows as left for later; with the default, it still picks all 5003 and logs nothing extra. A cap of zero would empty all three lists and make a full backlog look like nothing to send, and take throws on a negative count. I reject both at construction, outside the try in run, so the mistake reaches the caller at once.

The opening comment promises every unsynced row, so it has to change too. A visit may now travel in an earlier request than its session; whether the receiving side minds still has to be checked before a cap is used. Tests should pin the default sending everything, a cap equal to the list size holding nothing back, a cap one below it leaving exactly one row unsynced after a successful response, and zero being refused.

@@ -1,7 +1,8 @@
 /*
- * Collects every unsynced session, page visit and app open from the local database, puts them into
- * one JSON object with sessions, pageVisits and appOpens arrays, and POSTs it to service.apiUrl
- * through service.client. Rows are marked synced, by the ids loaded at the start, only after a
+ * Collects the unsynced sessions, page visits and app opens from the local database, at most
+ * maxRowsPerKind of each kind and all of them by default, puts them into one JSON object with
+ * sessions, pageVisits and appOpens arrays, and POSTs it to service.apiUrl through
+ * service.client. The rows picked for the request are marked synced, by their ids, only after a
  * successful response. Failed responses and exceptions are logged, and the rows stay unsynced for
  * a later run.
  */
@@ -14,13 +15,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SyncUnsyncedData(private val service: AnalyticsService) {
+class SyncUnsyncedData @JvmOverloads constructor(
+    private val service: AnalyticsService,
+    // The most sessions, page visits and app opens, counted separately, that one run sends.
+    private val maxRowsPerKind: Int = Int.MAX_VALUE
+) {
+    init {
+        // A limit of zero would empty every list and look as if there were nothing to send.
+        require(maxRowsPerKind > 0) { "maxRowsPerKind must be positive, was $maxRowsPerKind" }
+    }
+
     suspend fun run() {
         try {
             // Get unsynced data
-            val sessions = service.database.getUnsyncedSessions()
-            val pageVisits = service.database.getUnsyncedPageVisits()
-            val openApps = service.database.getUnsyncedAppOpens()
+            val allSessions = service.database.getUnsyncedSessions()
+            val allPageVisits = service.database.getUnsyncedPageVisits()
+            val allOpenApps = service.database.getUnsyncedAppOpens()
+
+            // Only these rows are sent and marked; the ones past the limit stay unsynced.
+            val sessions = allSessions.take(maxRowsPerKind)
+            val pageVisits = allPageVisits.take(maxRowsPerKind)
+            val openApps = allOpenApps.take(maxRowsPerKind)
+
+            val heldBack = (allSessions.size - sessions.size) +
+                (allPageVisits.size - pageVisits.size) +
+                (allOpenApps.size - openApps.size)
+            if (heldBack > 0) {
+                Log.d("AnalyticsService", "Leaving $heldBack rows for a later run")
+            }
 
             // Sends no request only when all three lists are empty; if even one list has rows, the
             // other two go out as empty arrays.
